Any colour value in a row's data that Color.parseColor rejects, such as "#12345", makes getView throw and takes the whole details list down with it. Such values should fall back to the usual default colours so the list still renders.

Each row takes two optional colours from its DataList item. getColorValue sets the text colour of the three TextViews, and getStr sets the background of ly_item. When either is non-empty, getView passes it straight to Color.parseColor, and the comment already warns that any other text throws IllegalArgumentException. Nothing catches that exception, so one malformed value from the data source stops the adapter in the middle of laying out the list. The empty-value fallbacks (black_3 for text, white for background) are already there. They just are not used when a value is non-empty but invalid.

I want a single private helper that takes the raw string and a fallback colour. It returns the fallback when the string is empty, or when Color.parseColor throws IllegalArgumentException, and the parsed colour otherwise. getView then resolves the text colour once, applies it to the three TextViews, and makes one call for the background. The alternative is to copy a try/catch into each of the two if/else blocks, which would keep four separate parse calls and the duplicated fallback branches. Parsing once also means each value is read and parsed a single time per row instead of three times for the text colour.

Catching IllegalArgumentException also covers NumberFormatException, which is its subclass. I keep the emptiness check before parsing, because an empty string would otherwise fail with a different exception. The behaviour for valid and empty values stays exactly as it is now. Every colour is still set on every getView call, so recycled rows keep working. The comments above the two colour sections describe the throw, so they have to say that invalid values now fall back. A test should pin down three cases: a valid value is applied, an empty value gives the default, and an invalid value gives the default without throwing.

For example, colorValue "#FF0000" gives red text today and still does. colorValue "#12345" has neither seven nor nine characters, so today it throws IllegalArgumentException out of getView. With the helper the row shows black_3 text instead. Likewise, a getStr value of "#" fails parsing today, and with the helper it leaves the row background white.

@@ -87,28 +87,36 @@
         holder.tv_keyStr.setText(dataList.getKeyStr());
         holder.tv_valueStr.setText(dataList.getValueStr());
 
-        // A non-empty colour value must be something Color.parseColor accepts, such as #RRGGBB.
-        // Any other text makes it throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(dataList.getColorValue())) {
-            holder.tv_name.setTextColor(Color.parseColor(dataList.getColorValue()));
-            holder.tv_keyStr.setTextColor(Color.parseColor(dataList.getColorValue()));
-            holder.tv_valueStr.setTextColor(Color.parseColor(dataList.getColorValue()));
-        } else {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black_3));
-            holder.tv_keyStr.setTextColor(mContext.getResources().getColor(R.color.black_3));
-            holder.tv_valueStr.setTextColor(mContext.getResources().getColor(R.color.black_3));
-        }
+        // A colour value is parsed with Color.parseColor, such as #RRGGBB. An empty value, or one
+        // that Color.parseColor rejects, falls back to black_3.
+        int textColor = parseColorOr(dataList.getColorValue(),
+                mContext.getResources().getColor(R.color.black_3));
+        holder.tv_name.setTextColor(textColor);
+        holder.tv_keyStr.setTextColor(textColor);
+        holder.tv_valueStr.setTextColor(textColor);
 
         // getStr supplies the row background colour and follows the same parsing rule. An empty
-        // value falls back to white.
-        if (!TextUtils.isEmpty(dataList.getStr())) {
-            holder.ly_item.setBackgroundColor(Color.parseColor(dataList.getStr()));
-        } else {
-            holder.ly_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // or invalid value falls back to white.
+        holder.ly_item.setBackgroundColor(parseColorOr(dataList.getStr(),
+                mContext.getResources().getColor(R.color.white)));
 
 
         return convertView;
+    }
+
+    /**
+     * Parses a colour string such as #RRGGBB, or returns fallback when the value is empty or is
+     * not a colour that Color.parseColor accepts.
+     */
+    private int parseColorOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
